Changing profile information from anywhere in the app can suddenly open the post editor for a recipe the user was only looking at. The recipe summary page reacts to every user-info change as if the user had just come back from filling in a missing nickname to write a follow story. Several open recipe pages can even all open the editor at once. The editor should open only after the user was sent to profile editing from this page's nickname prompt and agreed to it. Any other profile change, or a change after the prompt was declined or the page's view went away, should do nothing.

Today the nickname check works like this. The follow button reads the stored user, and when the nickname is blank it shows a dialog whose positive button starts ProfileEditActivity. The fragment relies on a bus event for the way back: onEvent(UserInfoChangeEvent) runs and, if haemukjaAuth reports a non-blank name, tracks the click and starts PostEditActivity for the held recipe. The handler has no idea why the user info changed. It only checks that the name is non-blank, which is the normal state for most users.

That is the bug. A user who already has a nickname and changes an avatar or any other profile field is holding a UserInfoChangeEvent that passes the check. Every recipe summary fragment registered on the bus at that moment then opens the post editor. The fragment stays registered from onCreateView until bus.unregister in onDestroyView, so a recipe page left open in the back stack counts. The post-editor shortcut belongs only to the nickname detour, and nothing in the handler ties the event to that detour.

I want the fragment to remember that it started the detour itself. A private boolean field is enough. It becomes true in the positive-button lambda, right before ProfileEditActivity.start. onEvent returns early unless the field is true. When the name is no longer blank and the editor opens, the field is cleared, so a second profile change afterwards does nothing. If the user saves the profile and the name is still blank, I leave the field set. The user was still trying to reach the editor, and a later valid nickname should finish the trip. The negative button clears the field too. That matters when the dialog is shown a second time after an earlier acceptance that never finished.

There are other options. One is to unregister from the bus and register only around the detour. But registration is tied to the view lifecycle in onCreateView and onDestroyView, and the fragment receives other events, so that would break RecipeFollowWriteEvent and BookMarkEvent delivery. Another is to start the profile editor for a result and skip the bus event. That changes how another screen reports back, and it reaches beyond this fragment. A local flag keeps the existing event and the existing name check, and only narrows when they apply.

onDestroyView has to reset the field as well. After the view is destroyed the fragment is unregistered and misses any event. If the view is later recreated with the field still true, an unrelated profile change would open the editor again. Clearing the field next to recipeFollowAdapter = null keeps it in the same per-view lifetime as the other state that is reset there. I also update the comment in onDestroyView and the doc comment on the handler, which currently says the editor opens whenever the name is non-blank.

First example. A user with nickname "cook" opens a recipe and later changes only the profile picture. Under the present lines the UserInfoChangeEvent arrives, the name is "cook", and PostEditActivity starts unasked, once for each registered summary fragment. Under the new lines the field is false in every fragment, onEvent returns at once, and nothing opens.

Second example. A user with a blank nickname taps the follow button, accepts the dialog, and saves "cook" as the nickname. Today and after the change alike, the event finds a non-blank name and the editor opens with the same tracking call. The difference is that the field is then cleared, so a later avatar change on the same page does not open the editor again. If that user had saved the profile with a blank name, nothing would open under either version. The new lines keep the field set, and a later valid nickname still leads to the editor.

A test should pin down four things. An event with a non-blank name and no prior dialog acceptance does not start PostEditActivity. After acceptance, the first such event starts it exactly once and a second event does not. Declining the dialog leaves the event ignored. Destroying the view after acceptance means a later event, once the view is recreated, is ignored.

@@ -170,6 +170,13 @@
     private PreCachingGridLayoutManager recyclerLayoutManager;
 
     /**
+     * Set when the nickname dialog sends the user to profile editing from this fragment, so that
+     * only the UserInfoChangeEvent that follows that detour opens the post editor. It is cleared
+     * once the editor opens, when the dialog is declined and whenever the view goes away.
+     */
+    private boolean postAfterProfileEdit;
+
+    /**
      * The extras must hold a Parcelable Recipe under "recipe", because onActivityCreated reads
      * that key and uses the result without a null check.
      */
@@ -284,9 +291,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getActivity().getString(R.string.story_required_user_nickname))
                         .setPositiveButton(getActivity().getString(R.string.yes_want_to_make), (dialog, id) -> {
+                            // Remember the detour so the next user info change can continue to
+                            // the post editor.
+                            postAfterProfileEdit = true;
                             ProfileEditActivity.start(getActivity());
                         })
                         .setNegativeButton(getActivity().getString(R.string.no_dont_want_to_make), (dialog, id) -> {
+                            postAfterProfileEdit = false;
                             dialog.dismiss();
                         });
                 AlertDialog dialog = builder.create();
@@ -350,11 +361,16 @@
     }
 
     /**
-     * When user info changes, the post editor opens only if the signed-in user's name is no longer
-     * blank.
+     * When user info changes after this fragment sent the user to profile editing for a missing
+     * nickname, the post editor opens once the signed-in user's name is no longer blank. Changes
+     * made for any other reason are ignored, and the detour ends once the editor opens.
      */
     public void onEvent(UserInfoChangeEvent event) {
+        if (!postAfterProfileEdit) {
+            return;
+        }
         if (!Strings.isBlank(haemukjaAuth.getUser().getName())) {
+            postAfterProfileEdit = false;
             TrackerUtil.clickTrackEvent(getActivity(), "story_recipe", "post_in", recipe.name, recipe.linkValue);
 
             PostEditActivity.start(getActivity(), recipe);
@@ -496,11 +512,13 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached and the bus unregistered before the view goes away, and the
-        // adapter is dropped so the next view builds a fresh one.
+        // The presenter is detached and the bus unregistered before the view goes away, the
+        // adapter is dropped so the next view builds a fresh one, and a pending profile detour is
+        // forgotten because its event can no longer arrive.
         presenter.dropView(this);
         bus.unregister(this);
         recipeFollowAdapter = null;
+        postAfterProfileEdit = false;
         super.onDestroyView();
     }
 
